The coupon list behind the payment screen's discount is a nullable, reassignable property that is never null, and only the coupon loading code uses it. Make that handling plain and free of needless null checks, so readers need not reason about impossible states. The discount display must not change.

The property couponList is declared as a private var of type MutableList<MiningCouponItem>?, yet it is initialised with mutableListOf() and its comment says it is cleared and refilled on each load. Because the type admits null, loadCoupons has to write couponList?.clear(), couponList?.addAll(it) and couponList?.isEmpty() == true. The last one is the most misleading: if the property ever were null, the comparison would be false and the code would take the branch meant for existing coupons. A reader has to rule that case out before trusting the condition.

The smallest cure would be to make the property a non-null val. I prefer to go further, because the property's own comment says that only its emptiness matters, and each successful response clears it before filling it again. Nothing carries over from one load to the next, so the list is really a local value. A local mutableListOf<MiningCouponItem>() inside the success branch starts empty without a clear() call, and the condition becomes coupons.isEmpty().

The safe calls on data.systemCoupon, data.beginnerCoupon and data.commonCoupon have to stay, since each group may be null. When all three are null, the present list is empty after clear() and couponList?.isEmpty() == true holds; the new list is never filled and coupons.isEmpty() holds as well. When systemCoupon is null, beginnerCoupon has two items and commonCoupon has one, both versions end up with three items and the condition is false. The merge order stays system, beginner, common.

The property is private, so MiningOrderPaymentActivity and MiningRechargePopup, which work with this view model, cannot depend on it. Its comment goes away with it, and the point about emptiness moves next to the local list. A test should pin down two loads in a row, the first with coupons and the second with none, and check that the second is treated as having no coupons.

@@ -103,10 +103,6 @@
 
     val discountText = ObservableField("")
     val hasDiscount = MutableLiveData(false)
-    /**
-     * Cleared and refilled on each load; only its emptiness affects the discount display.
-     */
-    private var couponList: MutableList<MiningCouponItem>? = mutableListOf()
 
     /**
      * These stay 0 until initColors is called with a themed context.
@@ -250,14 +246,15 @@
                 if (response.isSuccess) {
                     // The three coupon groups may each be null; a null group is simply skipped.
                     val data = response.data as MiningCouponAvailable
-                    // The list is rebuilt on each load; the three groups are merged in this order.
-                    couponList?.clear()
-                    data.systemCoupon?.let { couponList?.addAll(it) }
-                    data.beginnerCoupon?.let { couponList?.addAll(it) }
-                    data.commonCoupon?.let { couponList?.addAll(it) }
+                    // Each load builds its own list, merging the three groups in this order. Only
+                    // its emptiness affects the discount display.
+                    val coupons = mutableListOf<MiningCouponItem>()
+                    data.systemCoupon?.let { coupons.addAll(it) }
+                    data.beginnerCoupon?.let { coupons.addAll(it) }
+                    data.commonCoupon?.let { coupons.addAll(it) }
                     // With no coupons, hasDiscount follows the sign of discountPrice. For example,
                     // "0" gives false and "2.5" gives true with the text "- 2.5".
-                    if (couponList?.isEmpty() == true) {
+                    if (coupons.isEmpty()) {
                         discountText.set("- " + NumberFormatUtils.formatNumber(discountPrice.get()))
                         if (discountPrice.get()!!.toFloat() <= 0f) {
                             hasDiscount.value = false
